After a family member is linked by phone number or unlinked, the presenter only reports success. The member list is not reloaded, so the screen shows stale members until something queries again. Successful changes should refresh the list by default, and a screen should be able to turn this off.

Today `addFamilyMemberByTel` and `removeFamilyMember` both show the submit indicator and send their request. On success they hide the indicator and call `addFamilyMemberByTelSuccess` or `removeFamilyMemberSuccess` on the view, and nothing else happens. The member list the view got from `queryFamilyMemberList` is now out of date. Each screen would have to remember to re-query after every change. Take a removal of bindId "42": after `removeFamilyMemberSuccess`, the view still holds the old `HttpsResult` with member 42 in it.

The presenter already has the right call. `queryFamilyMemberList` adds its subscription to `mCompositeDisposable`, hides the loader and passes the fresh data to `queryFamilyMemberListSuccess`. I will call it from both success paths, right after the view has been told the change succeeded, so the view handles the result first and then gets the new list. I considered making every activity call the query itself in its success handler. That spreads the same follow-up across callers. The presenter is what knows a change just happened.

Some screen may not want an automatic reload, for example one that closes after linking a member. So the reload sits behind a boolean that defaults to true, with a plain setter. `LearningHomeActivity` builds the presenter with `new LearningHomePresenter()` and holds the concrete type, so it can call the setter without any change to the contract interface. With the default, removing "42" now ends in a second request whose result reaches `queryFamilyMemberListSuccess` without member 42. With the setter passed false, the flow is exactly as today.

There are a few edge cases. `queryFamilyMemberList` returns early if the view has gone, so a late success stays safe on that side. A failed reload goes to the view's general `onError`, not to the add or remove failure method. That fits, because the change itself did succeed. The failure paths of both methods are untouched, and `addFamily` and the SMS requests do not reload anything. A test should pin down three things: success of either call triggers exactly one member-list query by default, no query happens when the option is off, and errors never trigger one.

@@ -34,6 +34,16 @@
         mModel = new LearningHomeModel();
     }
 
+    /**
+     * When true, a successful add or removal of a family member reloads the member list so the
+     * view shows the change right away. On by default.
+     */
+    private boolean mRefreshMembersOnChange = true;
+
+    public void setRefreshMembersOnChange(boolean refresh) {
+        mRefreshMembersOnChange = refresh;
+    }
+
     @Override
     public void initData() {
         // The base setup runs before the attach check, so it happens even with no view; the loader
@@ -153,6 +163,9 @@
             public void success(Object o) {
                 mView.onHideSubmitLoading();
                 mView.addFamilyMemberByTelSuccess(o);
+                if (mRefreshMembersOnChange) {
+                    queryFamilyMemberList();
+                }
             }
 
             @Override
@@ -182,6 +195,9 @@
             public void success(Object o) {
                 mView.onHideSubmitLoading();
                 mView.removeFamilyMemberSuccess(o);
+                if (mRefreshMembersOnChange) {
+                    queryFamilyMemberList();
+                }
             }
 
             @Override
